The download dialog shows only a percentage, a bar and a loading message. It cannot be cancelled, so the user waits on it without being told which project is being fetched. Show the project's name at the top of the card when the dialog was given one. A long name must stay on a single line, and a dialog without a name must look as it does today.

The card's Column opens directly with the Row that holds the percentage, placed 24 dp below the top edge. Nothing above or inside that Row says what is being downloaded. The header comment describes the same contents: a percentage, a rounded progress bar and a loading message, in a dialog that cannot be cancelled. The fragment already has a `projectName` property, so the information is at hand and only its display is missing.

I put the name in `DialogMain`, as the first child of the Column, and leave `ProgressBar` alone. `VideoCreateDialogFragment` also calls `ProgressBar` with just a number, so a title there would either leak into that dialog or force a new parameter on its callers. Appending the name to the loading message is the other option, but a long name would then make that sentence wrap and push the useful part of it around. A separate line at the top reads as a heading. At 14 sp and slightly transparent white, it does not compete with the percentage.

Names come from users, probably, so their length and content are not under my control. The title is limited to one line and ends in an ellipsis when it does not fit, with 24 dp of padding on the left and right. I trim the name before testing it, so a name made only of spaces counts as no name and does not leave an empty strip above the number. I expect `projectName` to be an empty string when no name was passed, and that case takes the same path.

Spacing depends on whether the title is there. Take the name "Summer sale": under the present lines the card starts with the percentage at 24 dp and the name appears nowhere. Under the new lines "Summer sale" sits 24 dp from the top, and the Row follows with 12 dp of padding, so the two read as one group. For an empty name, or one of three spaces, `title` is empty, no Text is emitted and the Row keeps its 24 dp, which is exactly the present layout. With a name the card grows by the title's line height plus a net 12 dp of padding. The card is hosted in a fixed-size frame, so a large system font scale still has to be checked on a device.

The header comment lists what the card holds, so it has to mention the name too. `TextOverflow` needs an import. A Compose test should pin down three cases: a normal name is displayed together with the percentage, a blank name adds no text node, and a very long name stays on one line without hiding the percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable download dialog whose Compose card holds a percentage, a rounded progress
- * bar and a loading message, hosted in a fixed-size frame. Creating the view starts the download
+ * Shows a non-cancelable download dialog whose Compose card holds the project name when there is
+ * one, a percentage, a rounded progress bar and a loading message, hosted in a fixed-size frame.
+ * Creating the view starts the download
  * of videoUrl; for status 30 it also begins a slow climb toward 10. Download callbacks, and
  * onDownTimelineFinish, call animateProgress, which keeps a single ValueAnimator running from the
  * value in atomInt to the new target and routes each update through AnimationUpdateDispatcher. The
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -206,9 +208,29 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = Color(0xFF171B22)),
             ) {
+                // A blank name counts as no name, so it never leaves an empty strip above the
+                // number.
+                val title = projectName.trim()
+                if (title.isNotEmpty()) {
+                    // Kept to one line, so a long name cannot push the number and bar down.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        text = title,
+
+                        fontSize = 14.sp,
+                        color = Color(0xB3FFFFFF),
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
                 Row(
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        // Below a title the number moves closer, so the two read as one group.
+                        .padding(top = if (title.isNotEmpty()) 12.dp else 24.dp)
                         .align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom,
